Every failed reward request reaches the callback with the same generic error code. This holds for the latest reward, the token regex, the token validation and the landing-page report. The presenter receives a specific local error code from the failed request and then discards it. A caller cannot tell a network failure from a server-side rejection, so it cannot show a precise message for a bad token or decide whether to retry.

Callers should be able to opt in to receiving the original error code on failure. A successful response with no body should still count as a generic error. Existing callers must see exactly what they see today unless they opt in.

The presenter wraps four requests: `fetchNewReward`, `fetchTokenRegex`, `validateToken` and `reportPd`. Each one funnels its result into a matching `dispatch*` method. On success the body arrives with `ErrorCode.SUCCESS`. On failure the error handler passes `null` and `apiException.getLocalErrorCode()`. Each dispatch method then checks whether the code is `SUCCESS` and the body is non-null. If so, it calls the callback with the body and `SUCCESS`. In every other case it calls the callback with `null` and `ErrorCode.COMMON_ERR`.

The weakness is in that else branch. The `errorCode` parameter is read only to decide success or failure, and its actual value never reaches the callback. The error path goes to the trouble of pulling `getLocalErrorCode()` out of the exception, and the dispatch methods then replace it with `COMMON_ERR`. For `validateToken` this matters most. A user who pastes an expired or malformed token and a user whose connection dropped get the same signal. The caller has no basis for choosing between "this token is invalid" and "please try again".

Forwarding the code unconditionally would change what the existing callback receives. The manager creates the presenter with `new RewardPresenter(rewardCallback)`, and its callback probably compares against `COMMON_ERR` or simply treats any non-success as one case. Some switch on the code could start taking a branch it never took before. So I make it an option that defaults to today's behaviour. The single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, and a setter allows switching the option on an already-built presenter.

The setter matters because of how the manager holds its presenter. It is a field initializer, and the manager may prefer to turn the option on later rather than change that line. I keep both ways in, because each is small and both rest on the same field.

The choice of code belongs in one place, not four. Each dispatch method already has the same shape. Copying the decision into each else branch would let the four drift apart. I add a private `resolveFailureCode(ErrorCode)` that returns the incoming code only when three things hold: forwarding is enabled, the code is non-null, and it is not `SUCCESS`. In every other case it returns `COMMON_ERR`. Each dispatch method's else branch calls the callback with `resolveFailureCode(errorCode)` instead of the literal `COMMON_ERR`. The success branch is untouched and still passes `SUCCESS` with the body.

The `SUCCESS` exclusion handles the awkward case where the request succeeded but the body is null. The dispatch condition fails because `rewardV1 != null` is false, so control reaches the else branch with `errorCode == SUCCESS`. Forwarding `SUCCESS` alongside a null body would be a contradiction a caller could easily trip on, since it might dereference the body after seeing success. So that case stays `COMMON_ERR` whether or not forwarding is on.

The null check is defensive but cheap. `getLocalErrorCode()` is an accessor on an exception type I don't control here. If it ever returns null, handing null to the callback as an error code would probably break any switch statement on the other side. Mapping null to `COMMON_ERR` keeps the callback's contract that the code is always a real value.

Here is a concrete comparison. Suppose `validateToken` fails and the exception reports some local code other than `SUCCESS` or `COMMON_ERR`. Today the callback gets `onTokenValidate(null, COMMON_ERR)`. With the new lines and forwarding off, the callback gets the same `onTokenValidate(null, COMMON_ERR)`. With forwarding on, it gets `onTokenValidate(null, <that code>)`.

Now suppose `fetchNewReward` succeeds but the body is null. Today the callback gets `onNewReward(null, COMMON_ERR)`. With the new lines, it gets `onNewReward(null, COMMON_ERR)` in both modes, because the incoming code is `SUCCESS`. A successful call with a body gives `onNewReward(body, SUCCESS)` as it always has.

The option is read when the dispatch happens, not when the request starts. If someone flips the setter while a request is in flight, that request's failure follows the new setting. I think that is acceptable and simpler than capturing the flag per request. The flag is a plain boolean, and the callbacks probably run on the main thread through the base helper, so I don't add any synchronization. No request parameters, endpoints or response handling change. Only the code handed to the callback on failure differs, and only when the caller opts in.

Tests should cover each of the four dispatch paths in both modes. With the default constructor, a failure carrying a specific code must still produce `COMMON_ERR`. With forwarding enabled, the same failure must produce that code. A null local code must produce `COMMON_ERR`, and so must a success code paired with a null body. A normal success must still deliver the body with `SUCCESS` in both modes. One more test should flip the option through the setter after construction and check that the next failure follows the new setting.

The Javadoc goes on the new field, the new constructor, the setter and the helper, in the file's Chinese style. The existing method comments describe what each request fetches, not which error code comes back, so none of them becomes false and none needs changing.

@@ -11,9 +11,44 @@
 
 public class RewardPresenter extends BaseRequestHelper {
     private RewardCallback callback;
+    /**
+     * 失败时是否透传原始错误码，默认为false，失败统一回调COMMON_ERR
+     */
+    private boolean forwardErrorCode;
 
     public RewardPresenter(RewardCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         结果回调
+     * @param forwardErrorCode 失败时是否透传接口返回的原始错误码
+     */
+    public RewardPresenter(RewardCallback callback, boolean forwardErrorCode) {
         this.callback = callback;
+        this.forwardErrorCode = forwardErrorCode;
+    }
+
+    /**
+     * 设置失败时是否透传原始错误码
+     *
+     * @param forwardErrorCode true透传原始错误码，false统一回调COMMON_ERR
+     */
+    public void setForwardErrorCode(boolean forwardErrorCode) {
+        this.forwardErrorCode = forwardErrorCode;
+    }
+
+    /**
+     * 计算失败回调时使用的错误码
+     * 未开启透传、错误码为空或请求成功但数据为空时，返回COMMON_ERR
+     *
+     * @param errorCode 请求返回的错误码
+     */
+    private ErrorCode resolveFailureCode(final ErrorCode errorCode) {
+        if (forwardErrorCode && errorCode != null && errorCode != ErrorCode.SUCCESS) {
+            return errorCode;
+        }
+        return ErrorCode.COMMON_ERR;
     }
 
     /**
@@ -36,7 +71,7 @@
         if (errorCode == ErrorCode.SUCCESS && rewardV1 != null) {
             callback.onNewReward(rewardV1, ErrorCode.SUCCESS);
         } else {
-            callback.onNewReward(null, ErrorCode.COMMON_ERR);
+            callback.onNewReward(null, resolveFailureCode(errorCode));
         }
     }
 
@@ -60,7 +95,7 @@
         if (errorCode == ErrorCode.SUCCESS && rewardV1 != null) {
             callback.onTokenRegex(rewardV1, ErrorCode.SUCCESS);
         } else {
-            callback.onTokenRegex(null, ErrorCode.COMMON_ERR);
+            callback.onTokenRegex(null, resolveFailureCode(errorCode));
         }
     }
 
@@ -86,7 +121,7 @@
         if (errorCode == ErrorCode.SUCCESS && rewardV1 != null) {
             callback.onTokenValidate(rewardV1, ErrorCode.SUCCESS);
         } else {
-            callback.onTokenValidate(null, ErrorCode.COMMON_ERR);
+            callback.onTokenValidate(null, resolveFailureCode(errorCode));
         }
     }
 
@@ -114,7 +149,7 @@
         if (errorCode == ErrorCode.SUCCESS && rewardV1 != null) {
             callback.onPdReport(rewardV1, ErrorCode.SUCCESS);
         } else {
-            callback.onPdReport(null, ErrorCode.COMMON_ERR);
+            callback.onPdReport(null, resolveFailureCode(errorCode));
         }
     }
 }
